Registering the push token gives up after a single failed request. When the backend call fails, for example because the device is briefly offline, the token is not sent again until some later token callback happens to arrive, and that may not happen for a long time. Failed registrations should be retried a few times on their own, with growing pauses between tries. A late result from a request that a newer token has replaced must not store the wrong token or clear the newer one. Giving up after the last try should still let the same token be sent again later.

Today `register` compares the incoming token with the `firebaseToken` field, sets the field, and subscribes one chain. That chain gets the `EliteApi` from the lazy provider and calls `registerPushToken` on the IO scheduler. On success `onRegistered` writes whatever the field holds at that moment into `AppPreferences`. On error `onRegisterError` sets the field to an empty string. After that nothing happens until someone calls `register` again. The only recovery path is the next token callback, and that can be far off.

There is a second, quieter weakness in the two callbacks. Neither knows which token its request carried. `onRegistered` saves the field's current value, and `onRegisterError` wipes the field whatever it holds. `setDisposable` disposes the earlier request when a new token arrives. But disposal can race with a callback that is already being delivered on the IO thread. Take the sequence `register("abc")` followed quickly by `register("xyz")`. If the "abc" success slips through, the present code stores "xyz" before the server has accepted it. If the "abc" error slips through, it sets the field to "" while the "xyz" request is still running. A second "xyz" would then start a duplicate request.

I want to fix both in one reshaping of the request flow. Building the request moves out of `register` into a private `startRequest(token, delaySeconds)`. That method puts a `Completable.timer` on the IO scheduler in front of the existing `Single.fromCallable(eliteApi::get)` and `flatMapCompletable` steps. The first attempt uses a zero delay, and retries pass a growing one. `register` resets a new `failedAttempts` counter and calls `startRequest(token, 0)`. Both callbacks now receive the token they were started for. Each returns at once if that token no longer equals `firebaseToken`, so a stale result can neither persist a token nor clear a newer one.

I thought about `retryWhen` on the chain itself, which keeps one subscription alive across attempts. I prefer rescheduling explicitly from `onRegisterError`. The attempt counter and the stale check then sit together under the same monitor that `register` uses. Each retry also goes through `setDisposable`, so a new token arriving mid-backoff cancels the pending timer like any in-flight request. That keeps the existing "dispose the previous request" rule as the only cancellation path. A `retryWhen` handler would need its own synchronisation to see the current field.

The schedule uses `MAX_ATTEMPTS = 5` and `INITIAL_RETRY_DELAY_SECONDS = 2`. After failure number n, while n is below 5, the next attempt waits 2 << (n - 1) seconds: 2, 4, 8 and then 16 seconds. The fifth failure stops the retries. It keeps the present give-up behaviour: the field becomes "" and the counter returns to zero, so a later `register` with the same token is sent again. The log line keeps its exact text. In `onRegisterError` the passed token equals the field once the stale check passes, so "Unable to register token:" followed by the field prints what it printed before.

Here is the first worked case. The stored token is "abc", `register("xyz")` is called, and the first request fails. Under the present lines the field becomes "" and nothing more happens. Under the new lines `failedAttempts` becomes 1, and a second request for "xyz" starts after 2 seconds. If that one succeeds, `onRegistered("xyz")` finds the field still "xyz", resets the counter and saves "xyz". In the second case the "xyz" request is waiting on its 4-second timer and `register("def")` arrives. The timer is disposed, the counter starts over at zero, and the "def" request goes out immediately. Any "xyz" callback that still slips through is ignored, because "xyz" no longer equals the field.

Threading stays as before. `register`, `onRegistered` and `onRegisterError` are all synchronized, and `startRequest` is only called from the first and the last, so `setDisposable` still runs under the lock. In `onRegisterError`, `setDisposable` disposes the disposable whose own error is being delivered. It has already terminated, so disposing it is harmless. The IO scheduler runs the timer, and its completion runs the `fromCallable`. The API client is therefore still first obtained on an IO thread, and the comment on the `Lazy` field stays true. The zero-delay timer adds one scheduler hop to the first attempt, and nothing observable depends on it.

Besides the request code, the new `Completable` and `TimeUnit` imports, the counter field and the two constants beside `TAG`, the class header comment must change. It currently says failure resets the field so that the token is sent again next time, and that success stores the field's current value. Neither will be accurate: failures retry first, and success stores the token the request carried. The example comment inside `register` stays correct. The field is still set at once, so a repeated "xyz" during retries is ignored rather than starting a parallel chain.

Callers see no signature change. The only place that constructs this class is the factory, which still passes the lazy provider, the preferences and the schedulers to the same constructor. The public surface is still just `register(String)`. What changes visibly is network behaviour: up to five registration requests for one token instead of one, spread over about half a minute. The endpoint, the arguments and the stored preference format stay the same.

A test with a test scheduler and a mocked `EliteApi` should pin this down. It should check that one failure leads to a second call after exactly 2 seconds and not before. Five failures should lead to exactly five calls, after which nothing is saved and a repeat `register` of the same token calls again. A second token arriving during a backoff should cancel the pending retry. A success for the first token arriving after the second token is set should leave the preferences unchanged.

@@ -1,9 +1,11 @@
 /*
  * Registers a push token with the EliteApi backend once per distinct value and saves it after
  * success. The last token seen, seeded from AppPreferences, guards against repeat work. register()
- * starts a request on the IO scheduler only when the token differs, disposing any request still in
- * flight. Success stores the field's current value in preferences; failure resets the field to an
- * empty string, so the same token is sent again next time.
+ * starts a request on the IO scheduler only when the token differs, disposing any request or
+ * pending retry still in flight. Success stores the registered token in preferences. A failed
+ * request is retried with a doubling delay up to MAX_ATTEMPTS attempts in total; after the last
+ * failure the field is reset to an empty string, so the same token is sent again next time.
+ * Results for a token that has since been replaced are ignored.
  */
 package com.anchorfree.hotspotshield.firebase;
 
@@ -14,10 +16,12 @@
 
 import dagger.Lazy;
 
+import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
 import io.reactivex.Single;
 
 import java.util.SimpleTimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -36,6 +40,11 @@
 
     private io.reactivex.disposables.Disposable disposable;
 
+    /**
+     * Number of failed attempts for the current token; reset when a new token arrives.
+     */
+    private int failedAttempts;
+
     @Inject
     RegisterFirebaseTokenOperation(
             Lazy<EliteApi> eliteApi,
@@ -52,16 +61,21 @@
         // field at once, so a second "xyz" arriving before completion is ignored.
         if (!firebaseToken.equals(token)) {
             firebaseToken = token;
+            failedAttempts = 0;
+            startRequest(token, 0);
+        }
+    }
 
-            RegisterFirebaseTokenOperation self = this;
-            setDisposable(Single.fromCallable(eliteApi::get)
-                    .flatMapCompletable(api -> registerRequest(token, api))
-                    .subscribeOn(schedulers.getIoScheduler())
-                    .subscribe(
-                        () -> self.onRegistered(),
-                        e -> self.onRegisterError(e)
-                    ));
-        }
+    private void startRequest(String token, long delaySeconds) {
+        RegisterFirebaseTokenOperation self = this;
+        setDisposable(Completable.timer(delaySeconds, TimeUnit.SECONDS, schedulers.getIoScheduler())
+                .andThen(Single.fromCallable(eliteApi::get))
+                .flatMapCompletable(api -> registerRequest(token, api))
+                .subscribeOn(schedulers.getIoScheduler())
+                .subscribe(
+                    () -> self.onRegistered(token),
+                    e -> self.onRegisterError(token, e)
+                ));
     }
 
     private static CompletableSource registerRequest(String token, EliteApi api)
@@ -78,15 +92,33 @@
         disposable = newDisposable;
     }
 
-    private synchronized void onRegisterError(Throwable e) {
+    private synchronized void onRegisterError(String token, Throwable e) {
+        if (!token.equals(firebaseToken)) {
+            // A newer token replaced this one; its own request is responsible now.
+            return;
+        }
         Log2.debug(TAG, "Unable to register token:" + firebaseToken, e);
-        firebaseToken = "";
+        failedAttempts++;
+        if (failedAttempts < MAX_ATTEMPTS) {
+            startRequest(token, INITIAL_RETRY_DELAY_SECONDS << (failedAttempts - 1));
+        } else {
+            failedAttempts = 0;
+            firebaseToken = "";
+        }
     }
 
-    private synchronized void onRegistered() {
-        Log2.verbose(TAG, firebaseToken);
-        appPreferences.setFirebaseToken(firebaseToken);
+    private synchronized void onRegistered(String token) {
+        if (!token.equals(firebaseToken)) {
+            return;
+        }
+        failedAttempts = 0;
+        Log2.verbose(TAG, token);
+        appPreferences.setFirebaseToken(token);
     }
 
     private static final String TAG = "RegisterFirebaseTokenOperation";
+
+    private static final int MAX_ATTEMPTS = 5;
+
+    private static final long INITIAL_RETRY_DELAY_SECONDS = 2;
 }
